Each app's combined download count is a separate field that stays null unless the caller sends it, even when both platform counts are given. Callers must repeat the sum themselves. An omitted combined count should follow from the two platform counts when both are present.

Today the combined counts are plain fields. getMallShopAppInstall returns mallShopAppInstall and getWholesaleAppInstall returns wholesaleAppInstall, and nothing relates them to the Android and iOS counts. Every caller therefore has to send the total alongside the two figures it is built from. A caller that leaves it out gets null back, even though the total follows from the two counts. The controller hands the whole request to the service's insert, which probably reads these values through the getters.

I want one small private static helper that both getters call. A supplied total always wins, so any request that works today returns the same value. If the total is null and both platform counts are present, the helper returns their sum. Otherwise it returns the stored null. Summing in each getter would repeat the same three-way null check twice, which is the duplication the helper removes. I also considered computing the total in the setters. That depends on the order in which Jackson calls them, so I prefer deriving it at read time. The fields and setters stay untouched, so deserialisation and the stored values do not change.

When only one platform count is present, I leave the total null instead of treating the missing count as 0. A partial sum would report a total that no one actually gave. I am not adding any check that a supplied total matches the sum. Both the class header and the first app's field comment say the total is only what the caller supplies, so both need rewording. The second app's comment stays accurate.

For example, mallShopAppAndroidInstall 120 and mallShopAppIosInstall 80 with no total currently give null from getMallShopAppInstall. Afterwards they give 200. If the total is sent as 250, the getter returns 250 both before and after. Tests should cover those two cases, plus one where only the iOS count is set, which must still return null. The wholesale getter should show the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Request body that carries one required aggregation date and six download counts: for each of two
- * apps, an Android count, an iOS count and a combined count. It extends PageReqVo. The combined
- * counts are separate fields that this class neither computes nor checks against the platform
- * counts.
+ * apps, an Android count, an iOS count and a combined count. It extends PageReqVo. A combined count
+ * the caller leaves out is reported as the sum of the two platform counts when both are present; a
+ * supplied combined count is returned as is and not checked against them.
  */
 package com.eldatia.cloud.analyze.model;
 
@@ -35,7 +35,7 @@
     @ApiModelProperty(value = "蜘点商城IOS下载量")
 	private Integer mallShopAppIosInstall;
     /**
-     * Combined count for the first app, supplied directly by the caller.
+     * Combined count for the first app; if left out, its getter derives it from both platform counts.
      */
     @ApiModelProperty(value = "蜘点商城下载量")
 	private Integer mallShopAppInstall;
@@ -67,7 +67,7 @@
 		this.mallShopAppIosInstall = mallShopAppIosInstall;
 	}
 	public Integer getMallShopAppInstall() {
-		return mallShopAppInstall;
+		return combined(mallShopAppInstall, mallShopAppAndroidInstall, mallShopAppIosInstall);
 	}
 	public void setMallShopAppInstall(Integer mallShopAppInstall) {
 		this.mallShopAppInstall = mallShopAppInstall;
@@ -85,9 +85,15 @@
 		this.wholesaleAppIosInstall = wholesaleAppIosInstall;
 	}
 	public Integer getWholesaleAppInstall() {
-		return wholesaleAppInstall;
+		return combined(wholesaleAppInstall, wholesaleAppAndroidInstall, wholesaleAppIosInstall);
 	}
 	public void setWholesaleAppInstall(Integer wholesaleAppInstall) {
 		this.wholesaleAppInstall = wholesaleAppInstall;
 	}
+	private static Integer combined(Integer total, Integer android, Integer ios) {
+		if (total != null || android == null || ios == null) {
+			return total;
+		}
+		return android + ios;
+	}
 }
